The team edit screen handles failures badly. A response body that is empty or not JSON crashes it. A failed detail load shows nothing, so the fields stay blank. Pressing save then posts those blank fields and can wipe the team's title, skill and note. A missing server message comes out as an empty toast, or crashes the SMS invite. A WeChat share reply that has no link is passed on as it is.

Every failure on this screen should instead give a clear, specific message. Nothing harmful should be sent while the screen is in a bad state.

Four server calls on this screen parse their responses the same way: the team detail load, the SMS invite, the WeChat share and the save. Each calls `fromJson` on the raw result and then reads `getCode()` straight away. Two inputs break that. An empty body makes Gson return null, so the next `getCode()` throws a NullPointerException. A body that is not a JSON object, such as an HTML error page from a proxy, makes Gson throw a JsonSyntaxException. Both happen inside `onSuccess`, so the screen crashes instead of telling the user something went wrong.

I want a single place that parses a result and, on failure, shows a message chosen by the caller and returns null. That helper is `parseResult`. It catches JsonSyntaxException, which is Gson's exception for malformed input, and it treats a null result as a failure as well. Each callback then returns early when it gets null. This needs one new import, `com.google.gson.JsonSyntaxException`, from a library the screen already uses. The helper uses the inherited `gson` instance. The share callback currently builds a `new Gson()`, but parsing the same class with either instance gives the same object, so moving it to the helper changes nothing for valid responses.

The detail load has a worse gap. When `bean.getCode()` is not 0 there is no else branch at all. On the first open this leaves every field empty and `detailLoaded` false, and the user is told nothing. I add an else that shows the server's error message, with "团队详情加载失败，请稍后重试" when the server gives none. `TeamDetailBean` is read here only for `getCode()` and the team's details, so I read the message through a BaseBean parse of the same result. That is how the save callback here already gets `getErrMsg()`. The second parse cannot throw, because the first one on the same text has just succeeded. Both `initData` and `onResume` call `teamDetail`, probably back to back on the first open, so a failing server may show the message twice. Two toasts with the same text is an acceptable cost for not being silent.

The silent detail failure feeds straight into the most harmful path, which is save. `teamUpdate` posts whatever the three fields hold, and nothing checks whether they were ever filled. Take a team titled "心内科团队" whose detail load failed or has not come back yet. Pressing save now sends title "", skill "" and note "". If the server accepts that, the team's data is blanked. With the change, `teamUpdate` first checks `detailLoaded`, shows "团队信息尚未加载完成，请稍后再试" and sends nothing.

Save also has no name check of its own. The name dialog rejects an empty name and one over 20 characters, but the field can still hold a server-supplied title that breaks those rules. I run the same two checks in `teamUpdate`, with the dialog's own messages "团队名称不能为空" and "团队名称不超过20字". With a valid name the checks pass, and the request carries the same text as before in the same parameter order.

There is a trade-off here. If the server ever holds a 21-character title, the user now has to shorten it before saving skill or note, where before the save went through. I think that is right. It keeps save consistent with the only editor the screen offers for the name, and the message says exactly what to fix.

The error text also needs a fallback. `getErrMsg()` may be null or empty when the server sends only a code, and `showToast` would then display nothing useful. A small helper, `errorText(message, fallback)`, returns the fallback whenever `TextUtils.isEmpty` is true for the message. Save, detail, share and invite all route their failure messages through it. Each passes a fallback that names the action that failed, such as "团队信息修改失败，请稍后重试" for save.

The SMS invite has its own flaw. Its failure branch calls `baseBean.getMsg().toString()`, which throws as soon as `msg` is absent. I keep reading `getMsg()`, because this endpoint may well report its errors in that field, and I don't want to change which server field is shown. I only hold the value in a local `Object` and convert it when it is non-null, so the code compiles whatever reference type `getMsg()` returns. A null then falls back to "短信邀请失败，请稍后重试" instead of crashing.

The invite input needs checking too. Today every `getNumber()` goes into `contacts` unchecked. A picked contact with no number adds a null or "" entry, and `gson.toJson` turns that into a `null` or `""` element of `phones`. If every picked contact lacks a number, the request is still sent with nothing usable in it. I skip blank numbers. If none remain, I show "所选联系人没有手机号码" and send no request. Two contacts with numbers "13800000000" and "13900000000" still give a two-element array, exactly as now. A contact with no number alongside them now gives two elements instead of three. A null or empty selection still sends nothing and shows nothing, as the comment promises. Backing out of the picker may well return such a list, and a toast there would be noise.

For the WeChat share, code 0 currently leads straight to `bean.getData().getLink()`. A success reply with no `data` throws a NullPointerException, and one with an empty link would share a dead page. I check both and show "分享链接获取失败，请稍后重试" instead. The non-zero path keeps showing the server's message, now with "获取分享内容失败，请稍后重试" as the fallback. I also update the comment above the request to describe these outcomes.

I considered guarding `getIntent().getExtras()` in `teamDetail` as well. The existing comment there states that the screen must be started with a teamId extra, and the detail screen starts it with a bundle, so that contract stays as it is. I also leave the request codes, URLs and parameter names alone, because the server depends on them. The save button's comment said it sends whatever the fields hold, which stops being true, so I reword it to say that `teamUpdate` checks the fields first.

Tests should cover each case. An empty body and the body "<html>" on each of the four calls should show that call's failure message and not crash. Save pressed before the detail load succeeds should send no request. A loaded title of "" or of 21 characters should be rejected on save with the dialog's messages. A detail response with a non-zero code and an empty `errMsg` should show the fallback. A contacts result where every number is blank should send no invite. An invite failure with a null `msg` should show the invite fallback. A share success with null `data` should show the link message and never reach `WXUtils.shareWebPage`.

@@ -33,6 +33,7 @@
 import com.bm.zhx.view.SelectYQDialog;
 import com.bm.zhx.wxapi.WXUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -82,8 +83,8 @@
         tvDescription = (EditText) findViewById(R.id.tv_description);
         tv_public_titleBar_right.setText("保存");
         tv_public_titleBar_right.setVisibility(View.VISIBLE);
-        // The inherited title-bar right text acts as the save button and sends whatever the fields
-        // currently hold.
+        // The inherited title-bar right text acts as the save button; teamUpdate checks the fields
+        // before anything is sent.
         tv_public_titleBar_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,7 +152,10 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                TeamDetailBean bean = gson.fromJson(result, TeamDetailBean.class);
+                TeamDetailBean bean = parseResult(result, TeamDetailBean.class, "团队详情加载失败，请稍后重试");
+                if (bean == null) {
+                    return;
+                }
                 if (bean.getCode() == 0) {
                     // The page title and teamName follow the server title on every load, unlike
                     // the editable fields below.
@@ -191,6 +195,11 @@
                             }
                         }
                     });
+                } else {
+                    // A failed load used to leave the fields silently empty; the server's message
+                    // is shown instead, with a fallback when it sends none.
+                    BaseBean baseBean = gson.fromJson(result, BaseBean.class);
+                    showToast(errorText(baseBean.getErrMsg(), "团队详情加载失败，请稍后重试"));
                 }
             }
         });
@@ -234,8 +243,17 @@
             // no request.
             ArrayList<ContactsInfo> selectList = (ArrayList<ContactsInfo>) data.getSerializableExtra("ContactsActivity");
             if (selectList != null && selectList.size() > 0) {
+                // Contacts without a number are skipped so no blank entry reaches "phones"; if
+                // none has a number, the user is told and no request is sent.
                 for (ContactsInfo contactsinfo : selectList) {
-                    contacts.add(contactsinfo.getNumber());
+                    String number = contactsinfo.getNumber();
+                    if (!TextUtils.isEmpty(number)) {
+                        contacts.add(number);
+                    }
+                }
+                if (contacts.isEmpty()) {
+                    showToast("所选联系人没有手机号码");
+                    return;
                 }
                 // Uses its own NetworkRequestUtil rather than the shared one, and sends the
                 // numbers as one JSON string array, e.g. two picked contacts give a two-element
@@ -247,10 +265,18 @@
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
-                        BaseBean baseBean = gson.fromJson(result, BaseBean.class);
+                        BaseBean baseBean = parseResult(result, BaseBean.class, "短信邀请失败，请稍后重试");
+                        if (baseBean == null) {
+                            return;
+                        }
                         if (baseBean.getCode()==0) {
                             showToast("短信邀请成功");
-                        }else showToast(baseBean.getMsg().toString());
+                        } else {
+                            // This endpoint reports through msg; a missing msg falls back to a
+                            // fixed text instead of failing on toString.
+                            Object msg = baseBean.getMsg();
+                            showToast(errorText(msg == null ? null : msg.toString(), "短信邀请失败，请稍后重试"));
+                        }
                     }
                 });
             }
@@ -261,41 +287,93 @@
      * 获取微信分享的文章并进行分享
      */
     private void wechatShare() {
-        // The share URL combines the stored account and teamId; on code 0 the returned link, title
-        // and description are shared as a WeChat web page, otherwise the server's error message is
-        // shown.
+        // The share URL combines the stored account and teamId; on code 0 with a link the returned
+        // link, title and description are shared as a WeChat web page. A reply without a link, an
+        // unreadable body or any other code shows a message instead, using the server's message
+        // when it sends one.
         networkRequest.setURL(RequestUrl.MAIN_URL_ADDRESS + "share/teamInviteDoctor" + "/" + UserSharedUtil.getAccount() + "/" + getIntent().getStringExtra("teamId"));
         networkRequest.request(1, "微信邀请医生", null, true, new NetworkRequestUtil.OnCallback() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                WxShareBean bean = new Gson().fromJson(result, WxShareBean.class);
+                WxShareBean bean = parseResult(result, WxShareBean.class, "获取分享内容失败，请稍后重试");
+                if (bean == null) {
+                    return;
+                }
                 if (bean.getCode() == 0) {
+                    if (bean.getData() == null || TextUtils.isEmpty(bean.getData().getLink())) {
+                        showToast("分享链接获取失败，请稍后重试");
+                        return;
+                    }
                     WXUtils.shareWebPage(bean.getData().getLink(), bean.getData().getTitle(), bean.getData().getDesc());
                 } else {
-                    showToast(bean.getErrMsg());
+                    showToast(errorText(bean.getErrMsg(), "获取分享内容失败，请稍后重试"));
                 }
             }
         });
     }
 
     private void teamUpdate() {
+        // Nothing is sent before the first successful detail load: the fields would still be empty
+        // and saving them would clear the team's title, skill and note on the server.
+        if (!detailLoaded) {
+            showToast("团队信息尚未加载完成，请稍后再试");
+            return;
+        }
+        // The name follows the same rules as the name dialog, so an empty or over-long name loaded
+        // from the server is caught here with the dialog's messages.
+        String title = tvName.getText().toString();
+        if (TextUtils.isEmpty(title)) {
+            showToast("团队名称不能为空");
+            return;
+        }
+        if (title.length() > 20) {
+            showToast("团队名称不超过20字");
+            return;
+        }
         // Sends the text currently in the three fields, including a name changed only through the
         // dialog; on code 0 the screen closes, otherwise the error is shown and the edits stay.
         networkRequest.setURL(RequestUrl.TEAM_UPDATE + getIntent().getStringExtra("teamId"));
-        networkRequest.putParams("title", tvName.getText().toString());
+        networkRequest.putParams("title", title);
         networkRequest.putParams("skill", tvGood.getText().toString());
         networkRequest.putParams("note", tvDescription.getText().toString());
         networkRequest.request(2, "团队编辑", null, true, new NetworkRequestUtil.OnCallback() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                BaseBean baseBean = gson.fromJson(result, BaseBean.class);
+                BaseBean baseBean = parseResult(result, BaseBean.class, "团队信息修改失败，请稍后重试");
+                if (baseBean == null) {
+                    return;
+                }
                 if (baseBean.getCode() == 0) {
                     showToast("团队信息修改成功");
                     finishActivity();
-                } else showToast(baseBean.getErrMsg());
-            }
-        });
+                } else showToast(errorText(baseBean.getErrMsg(), "团队信息修改失败，请稍后重试"));
+            }
+        });
+    }
+
+    /**
+     * Parses a response body into the given type. An empty or malformed body shows the given
+     * failure text and returns null, so the caller stops instead of crashing.
+     */
+    private <T> T parseResult(String result, Class<T> type, String failure) {
+        try {
+            T bean = gson.fromJson(result, type);
+            if (bean == null) {
+                showToast(failure);
+            }
+            return bean;
+        } catch (JsonSyntaxException e) {
+            showToast(failure);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's message, or the fallback when the server sent none.
+     */
+    private String errorText(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 }
